Calling getKey on a chat message that has no gift, such as a text, enter-room or bet message, fails with a bare NullPointerException from inside the key builder. The failure says nothing about which message it was or what was missing, so it is hard to trace from a crash report. When a key cannot be built, the failure should stay the same kind of exception but explain itself: which uid it concerns, that the gift is missing, and how a caller can provide one or supply a key directly. Keys for messages that do have a gift must not change.

Today getKey checks mKey with TextUtils.isEmpty. When nothing is cached, it builds the key by concatenating uid, gift.id and gift.gift_count. It never looks at whether gift is set. The field is only filled from the JSON key gift or through setGift and setData. Most message kinds in MsgType have nothing to do with gifts, so gift is null on many instances. A getKey call on one of them dies on the dereference of gift.id. The exception carries no message of ours, so a stack trace points into getKey without saying that the gift was missing or which sender was involved.

I want the failure to explain itself without changing how callers can catch it. Any caller that guards getKey today against a missing gift must be catching NullPointerException or one of its supertypes. So I keep that type and construct it with a descriptive message, instead of switching to IllegalStateException. Switching would look tidier, but it would silently change what a catch block sees.

I also avoid java.util.Objects.requireNonNull. It would need a new import. Its cheap Supplier overload is not available on older Android levels, and the String overload would build the message on every first call even when gift is present. A plain null check with a throw keeps the message construction on the failing path only. It also matches the file's direct style.

The message names the uid, because uid is the one identifying value getKey already uses, and it says that gift is not set. It lists the three ways out: setGift, setData (the alias over the same field) or setmKey. setmKey matters here. A non-empty cached key makes getKey return early without touching gift at all, so a caller that already knows its key never reaches the check. I document that on the mKey field and on setmKey, and I extend the class header comment, which describes getKey, so it mentions the failure.

The throw happens before the assignment to mKey, so nothing is cached on failure. A later call after setGift builds the key normally. This is the existing behaviour too, since the old dereference also failed before storing, but I state it in the getKey comment so nobody adds caching of a placeholder later. The check reads gift once into a local and builds from that local. The null test and the reads of id and gift_count then refer to the same object.

For an example, take uid 12 with no gift and no cached key. The current lines throw a NullPointerException raised by the field access on gift, with no text of ours. The new lines throw a NullPointerException whose message reads "Cannot build key for uid 12: gift is not set; call setGift or setData before getKey, or supply a key through setmKey". With uid 12, gift id 3 and gift_count 5, both versions return "12_3_5" and cache it. With mKey already set to "abc" and no gift, both return "abc".

Edge cases: an empty string in mKey counts as no key, the same as before, so setmKey("") followed by getKey on a giftless message throws the new message. uid defaults to 0 when unset, so the message then says uid 0. That is still accurate, because that is the value the key would have used. Nothing else in the class changes. getmKey still returns the raw cache, and the accessors of gift and DataBean are untouched, so every existing caller compiles and behaves the same. The exception text is the only difference callers can notice.

A test should pin down four things. A giftless entity with uid 12 throws NullPointerException whose message contains "uid 12" and "gift is not set". getmKey is still null afterwards. After setGift with id 3 and count 5, getKey returns "12_3_5". An entity with setmKey("abc") and no gift returns "abc" without throwing.

@@ -5,7 +5,8 @@
  * @SerializedName entries fix the written key and list extra keys accepted on read. The gift field
  * is reachable through two accessor pairs, gift and data, and liveUID through two more. getKey
  * builds a composite key from uid and the gift the first time it finds no key cached in mKey, and
- * reuses that key afterwards.
+ * reuses that key afterwards. When it has to build the key and no gift is set, it throws a
+ * NullPointerException whose message names the uid and how to supply a gift or a key.
  */
 package com.lv.momo.common.bean;
 
@@ -52,7 +53,8 @@
     private String pull;
     /**
      * Cache behind getKey, also settable through setmKey; once it holds a non-empty string, getKey
-     * returns it unchanged.
+     * returns it unchanged, so a key stored here also lets getKey succeed on a message that
+     * carries no gift.
      */
     private String mKey;
     private int rn;
@@ -122,11 +124,20 @@
      * with underscores and stores the result, e.g. uid 12, gift id 3 and count 5 give 12_3_5.
      * Later calls return the stored value even after uid or the gift changes; setting mKey to null
      * or empty forces a rebuild. Because it reads gift directly, gift must be set before the first
-     * call that has to build the key.
+     * call that has to build the key; when it is not, the call throws a NullPointerException whose
+     * message names the uid and points at setGift, setData or setmKey, e.g. uid 12 without a gift
+     * gives "Cannot build key for uid 12: gift is not set; ...". Nothing is cached in that case,
+     * so a later call made after the gift is set builds the key normally.
      */
     public String getKey() {
         if (TextUtils.isEmpty(mKey)) {
-            mKey = "" + uid + "_" + gift.id + "_" + gift.gift_count;
+            DataBean current = gift;
+            if (current == null) {
+                throw new NullPointerException("Cannot build key for uid " + uid
+                        + ": gift is not set; call setGift or setData before getKey,"
+                        + " or supply a key through setmKey");
+            }
+            mKey = "" + uid + "_" + current.id + "_" + current.gift_count;
         }
         return mKey;
     }
@@ -362,6 +373,11 @@
         this.votesTotal = votesTotal;
     }
 
+    /**
+     * Stores the key getKey returns. A non-empty value is returned as is, without reading gift, so
+     * messages without a gift can still be keyed; null or empty makes getKey build the key again
+     * and fail with a descriptive NullPointerException if gift is still missing.
+     */
     public void setmKey(String mKey) {
         this.mKey = mKey;
     }
